The scarlet paladin's death procedure does not run exactly once per real death. The entity's death handler calls the procedure every time it is entered. That includes calls where the parent handling does nothing, such as a death that another mod cancels or a second call on an entity that is already dead. It also includes the client's own replay of the death, so on a server with players nearby the procedure can run once on the server and again on each watching client, against the client world. The procedure should run only on the logical server, and only for the call that actually kills the paladin.

Right now the override of func_70645_a calls super.func_70645_a(source) first. It then reads the position and always builds the dependency map and calls ScarletPaladinEntityDiesProcedure.executeProcedure. Nothing checks what the parent call did or which side the entity lives on. The file's header comment says only that the mob "runs a procedure where it dies", and the comment inside the method says parent handling runs first and the procedure follows. Neither mentions any condition.

The parent death handling is probably guarded. It first gives Forge's death event a chance to cancel, and it returns early in that case. It also does its work only while the entity is not yet removed and not yet marked dead, and it sets the protected dead flag, field_70729_aU, when it goes through. On the client, the death status byte the server sends probably leads the client entity to call the same death method itself. So this override can be entered when no death happened: after a cancelled event, on a repeated call, or on a client that is only replaying the server's death. In each of those cases the procedure still fires, and on the client it gets the client-side field_70170_p as "world".

Take an example. A paladin is killed on the server at x 10.5, y 64.0, z -3.2, and two players are watching. Today the procedure runs once on the server with those coordinates. Each of the two clients then probably runs it again with its own world, so three executions come from one death. Take a second case: a mod cancels the death event for the paladin. Today the procedure still runs with the paladin's position even though the paladin stays alive. With the new lines, the first example gives one server-side execution, and the second gives none.

The fix keeps the existing order, parent first and then the procedure, because the procedure may rely on the parent's work already being done. Before calling super I record whether the entity was already dead. After super returns I go on only if it was not dead before, is dead now, and the world is not remote (field_72995_K is false). The before-and-after comparison on field_70729_aU is what tells a real transition apart from a cancelled or repeated call. Checking the flag only after super would not be enough, because on a repeated call the flag is already true and the procedure would still run.

I also considered checking only the world side. That stops the client runs but still fires on cancelled deaths and on a second server-side call. I also considered checking health or an alive-state method, but health can already be zero when the death event is cancelled, so that test cannot separate the cases. The dead flag is the state the parent itself sets when it commits to the death, so it is the right signal.

When the conditions fail the method simply returns early. Nothing else in the override runs after the procedure, so the early return skips only the position reads and the procedure call. Drops, experience and sounds are handled by the parent and by the other overrides, and they stay exactly as they are. The dependency keys x, y, z and world and their values do not change, so the procedure receives the same inputs it does today, just on fewer occasions.

Two comments have to follow. The file header should say that the procedure runs on the server when the paladin actually dies, and the comment inside the death method should explain why the earlier flag is captured and why the client side is skipped. The existing note about the string keys stays true and is kept.

A test should pin down a few cases. One real server-side death calls the procedure exactly once. A second call on the same already-dead entity does not call it again. A death whose event is cancelled leaves the entity alive and does not call it. A client-side entity that receives the death status does not call it at all.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile humanoid mob that spawns only in two named biomes, holds a sword, and runs a
- * procedure where it dies. initElements builds the EntityType and a spawn egg and stores the type
+ * procedure on the server, once, at the place where it actually dies (not for cancelled or
+ * repeated death calls, nor for the client's replay of the death). initElements builds the
+ * EntityType and a spawn egg and stores the type
  * in the static field. Common setup then adds biome spawn entries and a ground placement rule. On
  * the client, registerModels binds a biped renderer; it is reached only because the constructor
  * registers the element on the mod event bus. The nested entity's packet constructor and every
@@ -194,8 +196,15 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Parent death handling runs first; the position is then read and passed, with the
-			// world, to the procedure.
+			// world, to the procedure. The dead flag is captured beforehand so that a call which
+			// the parent ignores (death cancelled, or the entity already dead) can be told apart
+			// from the call that really kills the entity.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			// Only the call that turned the entity dead, on the logical server, runs the
+			// procedure; clients replay the death from the server and must not run it again.
+			if (wasDead || !this.field_70729_aU || this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
